Tapping a push notification that has no configured action only finds the url when the extra parameters are compact JSON in which every value is a quoted string. Ordinary JSON that the backend may send, with a space after a colon, a numeric or null value, a nested object or escaped slashes, either loses the url or returns it still escaped, and the failure is reported as an error. The url should be read from any valid JSON object of extra parameters. Whatever the current reading already handles should keep giving the same url.

Today onNotificationClickedWithNoAction reads the url by treating the extra string as text. It cuts off the first two and last two characters, splits what remains on a quoted comma, and splits each piece on a quoted colon. That only works when the payload is a flat JSON object, written with no whitespace, in which every value is a quoted string. Any piece that has no quoted colon yields a one-element array. Then strings[1] throws, the catch reports the exception through AnalyticsUtil.reportError, and MainActivity starts with a null push_notification_content.

These are not exotic payloads. Take {"url": "x"}, with a space after the colon. The trimmed text is url": "x, which holds no quoted colon, so the lookup throws, the error is reported and the url stays null. Take {"id":5,"url":"x"}. There is no quoted comma after the unquoted 5, so the whole trimmed text id":5,"url":"x is one piece. Splitting it on the quoted colon gives the key id":5,"url and the value x. The map has no url key and the activity gets null, with no error at all. Take {"url":"a\/b"}, which is valid JSON for a/b. The text splitter hands back a\/b with the backslash still in it.

So the gap is that the extras are JSON and the code does not read them as JSON. The Android platform already ships org.json, and the file already depends on the platform, so JSONObject is the natural tool. With it the url comes out of every payload above: x, x again, and a/b.

I do not want to throw the existing splitter away. Whatever produces these payloads today works with it, and the task is explicit that anything it handles must keep giving the same url. So the reading becomes two steps. The first tries JSONObject. If that raises JSONException, the second falls back to exactly the current splitting, moved unchanged into its own private method together with its comments. For every payload that JSONObject rejects, the result is exactly the one the current code gives, including the exception path and the error report.

For payloads that both readers accept, the results have to agree where it matters. A compact, flat, all-string object without escapes gives the same key-value pairs either way. For {"url":"x","a":"b"} both produce url to x and a to b. Duplicate keys are the one place I had to check. The platform's JSONObject overwrites on put, so the last pair wins, just as the comment on the splitter says. If some other JSONObject implementation refuses duplicates, it throws JSONException, and the fallback then gives the old answer anyway. Either way the result is the same.

Values that are not strings need a rule. JSONObject.NULL entries are skipped, so {"url":null} gives no url rather than the literal text null. That matches today's outcome of a null url, except that nothing is reported now. Numbers, booleans and nested objects go in through optString, which gives their JSON text. Only the url key is read by this method, so that is enough. Keeping the map as String to String also means the fallback and the JSON path return the same type.

A null extra string needs care. On the platform, new JSONObject(null) would probably throw a NullPointerException rather than a JSONException, and that would slip past the narrow catch in the helper. It would still reach the outer catch, but I would rather not rely on that. The helper therefore skips the JSON attempt when extraMap is null and goes straight to the splitter. There, substring throws just as it does now. The existing catch comment, which says a null or too-short extra string ends up in the catch because substring throws, stays true for a null one.

Error reporting changes in a way a caller may notice. Payloads that are valid JSON but that the splitter could not handle used to produce a reported exception. Examples are {} and {"url": "x"}, and substring(2, 0) throws on {}. Now they parse without any report. {} gives a null url quietly, since there is simply no url key, and that is not an error. Malformed strings still reach AnalyticsUtil.reportError with the splitter's exception. When the JSON attempt fails and the fallback succeeds, I log the JSONException message at debug level through LogUtil.d. That way the fallback stays traceable without adding a second report for something that did not fail.

The call site shrinks to one line inside the existing try: extrasUrl = parseExtraMap(extraMap).get("url"). The intent, its flags, the push_notification_content extra name and the startActivity call stay exactly as they are, so MainActivity receives the same extra it does today, only filled in more often. The comment at the top of the method that describes the two-character trimming is no longer the whole story, so I rewrite it to describe the JSON-first reading with the fallback. The detailed splitting comments, including the worked example with url":"x","a":"b, move with the splitter.

I keep the helpers private and static. They touch no instance state, and the receiver holds nothing but TAG. Making them static also signals that they are pure functions of the string, which helps with testing. The new imports are org.json.JSONException, org.json.JSONObject and java.util.Iterator, the last because the platform's keys() returns an Iterator of String.

A test should pin down a few things. The compact payload {"url":"x","a":"b"} still gives x by either path. {"url": "x"} and {"id":5,"url":"x"} now give x. {"url":"a\/b"} gives a/b. {"url":null} and {} give null with nothing reported. A null extra string and a short string such as "x" still end in the catch with a report and a null url. A string that is not JSON but that the splitter handles, such as xxurl":"yzz, must give y through the fallback, which shows the old behaviour survives.

Beyond the url, nothing else in the receiver changes. onNotification, onNotificationReceivedInApp, onNotificationOpened and onNotificationRemoved keep only logging. The class header's description of the fifth callback, which parses the extra string for a url and opens MainActivity with it, is still accurate.

@@ -15,7 +15,11 @@
 import com.quasalia.utils.AnalyticsUtil;
 import com.quasalia.utils.LogUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -75,27 +79,14 @@
      */
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap){
-        // Builds a map from the extra string by cutting off its first two and last two characters,
-        // splitting pairs on "," in quotes and each pair on ":" in quotes. For duplicate keys the
-        // last pair wins.
+        // Builds a map from the extra string, reading it as a JSON object first and falling back
+        // to splitting it on quoted separators when it is not valid JSON.
         LogUtil.d(TAG, "onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extraMap);
         // Stays null when parsing fails or there is no url key, and MainActivity is still started
         // with that null extra.
         String extrasUrl = null;
         try {
-            // 去掉首尾字符后按 "," 和 ":" 拆分出键值对
-            String defaultString = extraMap.substring(2, extraMap.length() - 2);
-            // For the extra {"url":"x","a":"b"} the trimmed text is url":"x","a":"b, which splits
-            // into url":"x and a":"b and then into the pairs url to x and a to b.
-            String[] defaultStrings = defaultString.split("\\\",\\\"");
-            Map<String, String> defaultMap = new HashMap<>();
-            for (int i = 0; i < defaultStrings.length; i++) {
-                String[] strings = defaultStrings[i].split("\\\":\\\"");
-                // A pair with no quoted colon yields a one-element array, so strings[1] throws and
-                // the catch below leaves the url null.
-                defaultMap.put(strings[0], strings[1]);
-            }
-            extrasUrl = defaultMap.get("url");
+            extrasUrl = parseExtraMap(extraMap).get("url");
 
         } catch (Exception e) {
             // A null extra string, or one too short to trim, also ends here because substring
@@ -110,4 +101,57 @@
         intent.putExtra("push_notification_content", extrasUrl);
         context.startActivity(intent);
     }
+
+    /**
+     * 解析通知附加参数，优先按 JSON 解析，失败时退回按分隔符拆分
+     */
+    private static Map<String, String> parseExtraMap(String extraMap) {
+        // A null extra string skips the JSON attempt, so the fallback throws exactly as before.
+        if (extraMap != null) {
+            try {
+                return parseJsonExtraMap(extraMap);
+            } catch (JSONException e) {
+                LogUtil.d(TAG, "extraMap is not valid JSON, falling back : " + e.getMessage());
+            }
+        }
+        return parseDelimitedExtraMap(extraMap);
+    }
+
+    /**
+     * 按 JSON 对象解析附加参数
+     */
+    private static Map<String, String> parseJsonExtraMap(String extraMap) throws JSONException {
+        // Null values are skipped, and numbers, booleans and nested objects keep their JSON text.
+        JSONObject json = new JSONObject(extraMap);
+        Map<String, String> result = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.isNull(key)) {
+                continue;
+            }
+            result.put(key, json.optString(key));
+        }
+        return result;
+    }
+
+    /**
+     * 去掉首尾字符后按 "," 和 ":" 拆分出键值对
+     */
+    private static Map<String, String> parseDelimitedExtraMap(String extraMap) {
+        // Cuts off the first two and last two characters, splits pairs on "," in quotes and each
+        // pair on ":" in quotes. For duplicate keys the last pair wins.
+        String defaultString = extraMap.substring(2, extraMap.length() - 2);
+        // For the extra {"url":"x","a":"b"} the trimmed text is url":"x","a":"b, which splits
+        // into url":"x and a":"b and then into the pairs url to x and a to b.
+        String[] defaultStrings = defaultString.split("\\\",\\\"");
+        Map<String, String> defaultMap = new HashMap<>();
+        for (int i = 0; i < defaultStrings.length; i++) {
+            String[] strings = defaultStrings[i].split("\\\":\\\"");
+            // A pair with no quoted colon yields a one-element array, so strings[1] throws and
+            // the caller's catch leaves the url null.
+            defaultMap.put(strings[0], strings[1]);
+        }
+        return defaultMap;
+    }
 }
